When someone deletes a meeting's audio from the review screen, neither the confirmation text nor the notice afterwards says which acta the recording belonged to. Deleting cannot be checked against anything on the dialog. We want the notice to name the acta, and the confirmation text to name it whenever the screen showing it supplies a name; without one, that text stays exactly as it is. An acta that has no number yet should be called "acta sin número" wherever its audio is labelled, instead of a dangling "acta " or "acta null". The dialog title stays unchanged.

The delete flow for a meeting's audio speaks in generic terms today. DeleteAudioText always draws "Tu acta sigue guardada." and the first callback in ActaBottomBar always puts the same fixed sentence into message, that the audio left this phone and the acta is still saved. ActaBottomBar already builds a label for the acta and hands it to showAudioItem, so the information is at hand and simply never reaches the notice. For something that removes a recording, I want the words to say which one.

Before I put that label into a sentence I have to look at how it is made: "acta " plus json.optString("numero_texto"). If the key is missing, optString gives an empty string and the label is "acta " with a trailing space. If the key holds a JSON null, Android's optString gives the text "null", so the label reads "acta null". That is tolerable in a corner of a screen but not inside a sentence, so the label needs a proper form for an acta without a number.

So I put the label in a small private function, actaLabel. It asks json.isNull first, which is true both for a missing key and for a JSON null, then reads the string and checks it for blankness. In any of those cases it returns "acta sin número"; otherwise it returns the same "acta " plus number as now. I do not trim a number that has content, because the label for a numbered acta should reach showAudioItem exactly as it does today.

Take numero_texto "12". At present the label is "acta 12" and the notice reads "El audio se borró de este teléfono. Tu acta sigue guardada." With the change the label is still "acta 12" and the notice reads "El audio de «acta 12» se borró de este teléfono. Tu acta sigue guardada." With numero_texto set to JSON null, the label goes from "acta null" to "acta sin número", and the notice quotes that same label.

The dialog text gets its name through an optional parameter on DeleteAudioText. I prefer that to a required one because existing calls pass nothing and must keep the present sentence. I add @JvmOverloads so that the form without arguments also survives for any Java code that calls it. A null or blank name gives today's text; "acta 12" gives "Se borra el audio de «acta 12». Tu acta sigue guardada." I trim the name here, since it comes from outside and stray spaces inside the quotes would look wrong.

I considered naming the acta in DeleteAudioTitle instead. Its wording already ends in "de este teléfono", and squeezing a name in makes a long, clumsy title. The body has room, so the title stays alone. I also quote the name instead of writing "del acta 12": the parameter is free text, and quotes read correctly whatever its gender or article. The quoting and the closing sentence are shared by the notice and the dialog, so both live in one place near the other private helpers and cannot drift apart.

Two things depend on code elsewhere and still have to be checked. The screen that opens the dialog must pass its name to DeleteAudioText before the confirmation shows it; until then only the notice changes. And showAudioItem probably uses the label just for display or sharing, but if it also serves as a key or a file name, the new wording for unnumbered actas deserves a look there. The callback captures the label of the call that made it, so if it is kept across recompositions it would quote the number known at that moment, which I accept.

A test should pin down the label passed on for a normal number, a missing key, a JSON null and a blank string, and the notice left in message for a numbered and an unnumbered acta. For the dialog it should check that no argument, null and blank all give the current sentence, and that a name with surrounding spaces appears trimmed between the quotes. The second callback in ActaBottomBar should still copy its text into message untouched.

@@ -59,6 +59,15 @@
     }
 }
 
+/** Closes both the delete dialog and the notice after it: only the audio goes, never the acta. */
+private const val ACTA_KEPT = "Tu acta sigue guardada."
+
+/**
+ * The audio of one meeting as the delete texts call it. The name is quoted because it is free
+ * text, so the sentence around it reads well whatever it holds.
+ */
+private fun audioOf(nombre: String): String = "audio de \u00ab$nombre\u00bb"
+
 /** The palette in force (AudioTheme.LocalSettings). */
 @Suppress("UNCHECKED_CAST")
 val LocalAppColors: o0.o2_2<SettingsState> = AudioTheme.LocalSettings as o0.o2_2<SettingsState>
@@ -141,12 +150,22 @@
         developments as y0.r_2).invoke(t.r_2.a, composer, 0)
 }
 
+/**
+ * "acta " plus numero_texto, or "acta sin número" while it has none. isNull covers both a missing
+ * key and a JSON null, which optString would turn into the text "null".
+ */
+private fun actaLabel(json: JSONObject): String {
+    val number = if (json.isNull("numero_texto")) "" else json.optString("numero_texto")
+    return if (number.isBlank()) "acta sin n\u00famero" else "acta " + number
+}
+
 /** Foot of the review screen: the meeting's audio, with its notices going to message. */
 fun ActaBottomBar(meeting: OfflineStore?, json: JSONObject, selectedTab: MutableState<Int>, message: MutableState<String?>) {
-    // The label is "acta " plus numero_texto; the first callback sets a fixed notice that the
-    // audio left this phone, the second passes its text on as the message.
-    showAudioItem(meeting, "acta " + json.optString("numero_texto"),
-        { message.value = "El audio se borr\u00f3 de este tel\u00e9fono. Tu acta sigue guardada." }, { message.value = it })
+    // The first callback sets a notice that the audio of this acta left the phone, naming it by
+    // the same label; the second passes its text on as the message.
+    val label = actaLabel(json)
+    showAudioItem(meeting, label,
+        { message.value = "El ${audioOf(label)} se borr\u00f3 de este tel\u00e9fono. " + ACTA_KEPT }, { message.value = it })
 }
 
 fun ActaContent(
@@ -238,4 +257,12 @@
  */
 fun DeleteAudioTitle() = TextBlock("Borrar audio de este tel\u00e9fono", 0).g(composer, 0)
 
-fun DeleteAudioText() = TextBlock("Tu acta sigue guardada.", 1).g(composer, 0)
+/**
+ * nombre says whose audio is about to go; without one, or with a blank one, only the reassurance
+ * that the acta stays is drawn.
+ */
+@JvmOverloads
+fun DeleteAudioText(nombre: String? = null) = TextBlock(
+    if (nombre.isNullOrBlank()) ACTA_KEPT else "Se borra el ${audioOf(nombre.trim())}. " + ACTA_KEPT,
+    1
+).g(composer, 0)
